The list screens load their data behind a progress dialog that cannot be dismissed. On a slow or unreachable server the user is stuck looking at the loading text until the request finally finishes or fails, and the back key does nothing. Callers should be able to choose that the loading dialog can be dismissed with the back key. Dismissing it should stop the load and leave the screen in its usual finished state, an empty list, right away. Screens that do not ask for this should behave exactly as they do today.

Today the task creates its ProgressDialog in onPreExecute, calls setCancelable(false) and shows it. The dialog closes only in onPostExecute, which runs after JsonUtils.getJSONString has returned in the background. So how long the user is blocked depends entirely on how long that network call takes. Nothing on the screen lets the user give up. This is where the real gap is: the dialog is modal and fixed, and the task has no notion of being stopped.

Both list fragments start the task the same way, with new ListTask(getActivity(), this).execute(...), and they implement onItem and onLoaded. Those calls have to keep compiling and keep the current modal behaviour. I therefore keep the two-argument constructor and have it delegate to a new three-argument one that takes a cancelable flag, with false as the default. The existing callers pass nothing new, get setCancelable(false) as before, and see no difference.

When the flag is true, the dialog becomes cancelable and also gets setCanceledOnTouchOutside(false). Themed dialogs usually close on a touch outside once they are cancelable, and a stray tap should not throw away a load. Only a deliberate back press should do that. An OnCancelListener on the dialog then calls cancel(true) on the task and invokes listener.onLoaded() straight away.

I call onLoaded directly from the cancel listener rather than waiting for AsyncTask's onCancelled. cancel(true) interrupts the worker thread, but a blocking socket read usually ignores interruption, and onCancelled only runs after doInBackground returns. If onLoaded waited for that, a user who pressed back would look at a screen with no dialog and no list until the request timed out. That is barely better than now. Calling it from the cancel listener gives the empty list at once.

I also check that onLoaded cannot run twice or not at all. The cancel listener runs on the main thread, and it can only fire while the dialog is still showing. onPostExecute dismisses the dialog as its first step, and a dismiss does not trigger the cancel listener. So if the user cancels, onPostExecute has not run yet. After cancel(true), AsyncTask decides on the main thread, from isCancelled(), whether to call onPostExecute or onCancelled, so it will pick onCancelled. That holds even if the background call had already finished and its result was queued. For the same reason I call onLoaded regardless of what cancel(true) returns: a false return only means the future was already done, and onPostExecute is still skipped. The result is that onLoaded runs exactly once on every path, and no onItem calls arrive after the list was reported as loaded.

I also override onCancelled(String) so it dismisses the dialog if it is still showing. The same pDialog null and isShowing check appears in onPostExecute. This matters when some caller cancels the task by other means than the back key, for example when its screen goes away. Without it the modal dialog would stay up with nothing left to close it. That override deliberately does not call onLoaded. An outside cancel is the caller's own decision, and running onLoaded against a screen that is being torn down could touch views that no longer exist. I state this split in the class comment so the contract stays readable.

I considered showing the server error toast or alert on a user cancel, to reuse the failure path. That would be wrong: the user chose to stop, nothing failed, and a message about server maintenance would mislead. I also cannot add a new string resource from here. So a user cancel ends silently in onLoaded with no items, the same empty list the failure branch ends in, just without the error dialog.

Two examples. With new ListTask(activity, this).execute(url) and a server that takes a long time, the dialog stays up and the back key is ignored, both now and afterwards, since cancelable stays false. With new ListTask(activity, this, true).execute(url) and the same server, that call does not even compile today. With the new lines, back closes the dialog, the task is marked cancelled, onLoaded runs immediately with zero items, and when the response finally arrives it is handed to onCancelled and dropped instead of reaching onItem.

A test should pin down a few things. The two-argument constructor still yields a non-cancelable dialog. With the flag set, a cancel of the dialog leads to exactly one onLoaded and no onItem calls even if a valid JSON answer follows. A task cancelled from outside leaves no dialog showing.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -16,6 +17,9 @@
  * Loads a server list behind a progress dialog. Each entry of "QUOTES_RPO_APP" goes to onItem,
  * then onLoaded runs, also after a parse failure, so the entries read before it are still shown.
  * An empty or failed answer shows the server error first, and onLoaded then shows an empty list.
+ * A task made cancelable lets the back key close the dialog: the load is stopped, onLoaded runs at
+ * once without entries and the late answer is dropped. A task cancelled in any other way only
+ * closes its dialog.
  */
 @SuppressLint("StaticFieldLeak")
 public class ListTask extends AsyncTask<String, Void, String> {
@@ -28,11 +32,17 @@
 
     private final Activity activity;
     private final Listener listener;
+    private final boolean cancelable;
     private ProgressDialog pDialog;
 
     public ListTask(Activity activity, Listener listener) {
+        this(activity, listener, false);
+    }
+
+    public ListTask(Activity activity, Listener listener, boolean cancelable) {
         this.activity = activity;
         this.listener = listener;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -40,7 +50,17 @@
         super.onPreExecute();
         pDialog = new ProgressDialog(activity);
         pDialog.setMessage(activity.getString(R.string.loading));
-        pDialog.setCancelable(false);
+        pDialog.setCancelable(cancelable);
+        if (cancelable) {
+            pDialog.setCanceledOnTouchOutside(false);
+            pDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancel(true);
+                    listener.onLoaded();
+                }
+            });
+        }
         pDialog.show();
     }
 
@@ -72,4 +92,12 @@
             listener.onLoaded();
         }
     }
+
+    @Override
+    protected void onCancelled(String json) {
+        super.onCancelled(json);
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
+    }
 }
